The tests around the movie detail page and its player read the next started Intent and call getComponent() on it straight away. When a tap starts nothing, or starts an Intent with no component, the test dies with a bare NullPointerException that does not say which screen was expected. Two of these starts, the full-length play after subscribing and the preview start, are never checked against their target screen at all. Those checks should fail with a message that names the expected screen. They should also confirm that both of those plays really open the player.

The file has two ways to take a started Intent. started() pops the next Intent from the shadow application's queue, or returns null. waitStarted() first polls with Wait.until until peekNextStartedActivity is non-null and then calls started(). Neither looks at what was started. Each test then writes its own check, usually assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Sometimes it skips the check and goes straight to the data or the extras.

That leaves two weaknesses, both in the movie detail and watch tests. The first is the failure mode. If the My TV button stops starting anything, started() returns null, and started().getComponent() throws a NullPointerException with no message. The reader then has to work out from a line number that MyTvActivity was expected. The same happens for the related poster, the Facebook share and the packages screen at the end of the preview. The second is a gap. In watchPlaysAFreeMovieAndAPackagedMovieInFull the full-length start after subscribe("1002") checks only its data string and timeout extra. In the preview test the preview Intent is checked only for its data. If either began opening some other screen with the same stream URI, the test would still pass.

I want one helper that states "the next start must open this screen". It should fail with a message naming the screen, and return the Intent so the existing checks on extras and data stay as they are. I add started(Class<?> screen) and waitStarted(Class<?> screen) as overloads beside the existing methods. Both hand the popped Intent to a small static check. That check asserts the Intent is non-null, then asserts it has a component, and then compares the class name. The first two assertions carry messages that name the expected screen. The comparison uses the message form of assertEquals.

I leave started() itself alone rather than making it assert. Its null return is deliberate: assertNull(started()) is how the preview test shows that nothing opens within the first 304 s, and the other null checks rely on that too. Changing the no-argument methods would break those checks. Overloads keep both uses. The LINE share also stays on the plain started(), because that Intent is a chooser with an action and no component. The helper would rightly reject it, and the test already checks ACTION_CHOOSER and the wrapped Intent by hand.

For the null check I use assertTrue with a message and a condition rather than assertNotNull. The file already imports assertTrue and assertEquals statically, and a static import by name brings in their message overloads. So no import has to change.

Take the My TV tap as an example. Under the present lines, if the tap starts nothing, the test fails with a NullPointerException at the getComponent() call and no text. Under the new lines it fails with "expected MyTvActivity to start, but nothing was started". If the related poster instead opened PlayExoPlayer, the present check fails with an expected/was pair of class names. The new check fails the same way, prefixed with "started screen", so the meaning of a passing run does not change.

The sharpened cases are the preview and the full play. Both Intents now have to name PlayExoPlayer. For the preview this is probably what the app does: the test goes on to build PlayExoPlayer from that very Intent, and the comments describe it as a preview of the same stream that ends in the packages screen. For the full play the comment already says m1 "plays in full too", in the same sense as the free m2 start, which is checked against PlayExoPlayer. So these become checks of stated behaviour, not new assumptions.

waitStarted(Class<?> screen) keeps the same waiting. It calls waitStarted(), which still polls through Wait.until before taking the Intent. The asynchronous start after subscribing is handled exactly as before, only with the target checked. The comment there still reads correctly, since the test still waits rather than reading at once.

I limit the move to the movie detail test and the two watch tests, where the missing checks sit. Those cover the related poster, My TV, Facebook, the free and full plays, the preview and the packages screen. The series, search and Playboy tests already check their components and could move over later. Keeping this change to the detail page and its player keeps it focused.

What the new cases pin down: the related tap opens DetailActivity with movieId m3, and My TV opens MyTvActivity. The Facebook share opens FacebookActivity with the web-feed link. Both plays of m2 and m1 open PlayExoPlayer with their streams and a timeout of 0. The preview opens PlayExoPlayer with m1's stream, and after the countdown CorePackageActivity opens while the player finishes. Any of these that opens nothing now fails with a sentence naming the screen instead of a NullPointerException.

@@ -96,6 +96,26 @@
         return started();
     }
 
+    /** The next started Intent, which must open the given screen; the failure names that screen. */
+    private Intent started(Class<?> screen) {
+        return opens(screen, started());
+    }
+
+    /** As started(screen), for starts that follow a server reply. */
+    private Intent waitStarted(Class<?> screen) {
+        return opens(screen, waitStarted());
+    }
+
+    private static Intent opens(Class<?> screen, Intent intent) {
+        // Without these checks a missing start surfaces as a NullPointerException on
+        // getComponent(), which hides the screen the test expected to open.
+        assertTrue("expected " + screen.getSimpleName() + " to start, but nothing was started", intent != null);
+        assertTrue("expected " + screen.getSimpleName() + " to start, but " + intent + " names no screen",
+                intent.getComponent() != null);
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String source(String path) {
         // Turns the API base into a stream URL by replacing every "mobile/" with "stream/" plus
         // the path. For example, a base ending in .../mobile/ with the path movies/m1.m3u8 gives
@@ -182,15 +202,14 @@
         ((RecyclerView) movie.findViewById(R.id.recycler_detail_movie)).getChildAt(1).findViewById(R.id.itemImage).performClick();
         // Child 1 of the related list is m3. Opening it starts another DetailActivity and finishes
         // this one.
-        Intent related = started();
-        assertEquals(DetailActivity.class.getName(), related.getComponent().getClassName());
+        Intent related = started(DetailActivity.class);
         assertEquals("m3", related.getStringExtra("movieId"));
         assertTrue(detail.isFinishing());
 
         // The My TV button still starts MyTvActivity from this screen, although the screen is
         // already finishing.
         movie.findViewById(R.id.mytv_btn).performClick();
-        assertEquals(MyTvActivity.class.getName(), started().getComponent().getClassName());
+        started(MyTvActivity.class);
 
         Toolbar toolbar = (Toolbar) detail.findViewById(R.id.tool_bar);
         // The share action shows a menu sheet inside the bottomsheet view, and click finds the
@@ -208,8 +227,7 @@
 
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
         click(sheet, "Facebook");
-        Intent facebook = started();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        Intent facebook = started(FacebookActivity.class);
         // The dialog falls back to Facebook's web feed: the link carries the user's mobile number.
         Bundle args = facebook.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle("params");
         assertEquals("https://www.portal-site.example/logins/register?aff=" + Server.MOBILE, args.getString("link"));
@@ -220,16 +238,15 @@
         // m2 plays without any package: the player starts at once, with the stream as its data and
         // a timeout extra of 0.
         detailRow(detail("m2")).findViewById(R.id.btnclick).performClick();
-        Intent free = started();
-        assertEquals(PlayExoPlayer.class.getName(), free.getComponent().getClassName());
+        Intent free = started(PlayExoPlayer.class);
         assertEquals(source("movies/m2.m3u8"), free.getDataString());
         assertEquals(0, free.getIntExtra("timeout", -1));
 
         subscribe("1002");
-        // After subscribing to 1002, m1 plays in full too. Here the start arrives asynchronously,
-        // hence waitStarted rather than started.
+        // After subscribing to 1002, m1 plays in full too, in the same player. Here the start
+        // arrives asynchronously, hence waitStarted rather than started.
         detailRow(detail("m1")).findViewById(R.id.btnclick).performClick();
-        Intent full = waitStarted();
+        Intent full = waitStarted(PlayExoPlayer.class);
         assertEquals(source("movies/m1.m3u8"), full.getDataString());
         assertEquals(0, full.getIntExtra("timeout", -1));
     }
@@ -241,7 +258,8 @@
         // preview of the same stream.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.nohavePackage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Intent preview = started();
+        // The preview opens the player itself, not some other screen with the same stream.
+        Intent preview = started(PlayExoPlayer.class);
         assertEquals(source("movies/m1.m3u8"), preview.getDataString());
 
         // Building the player from the preview Intent sets the VideoView's URI from that Intent's
@@ -257,8 +275,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(304000));
         assertNull(started());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent packages = started();
-        assertEquals(CorePackageActivity.class.getName(), packages.getComponent().getClassName());
+        Intent packages = started(CorePackageActivity.class);
         assertTrue(player.isFinishing());
         PaymentJobsTest.banner(Robolectric.buildActivity(CorePackageActivity.class, packages).setup().get(), 0);
     }
